The hand-written server in the keep-alive test is a one-off. It is built inline, it answers only what that test needs, and when its thread fails the failure is lost, so the test just waits about 20 seconds in `await`. Because of that, nothing checks what the client actually puts on the wire.

I want a reusable scripted server that reports its failures straight away. On top of it I want tests for three things: the auth request's session key and proof, a failed (-103) reply to a profile request arriving as `onError`, and a connect reply over a real socket that carries an auth error code.

Today `aRequestSentWhileTheFirstKeepAliveAwaitsItsReplyStillGoesOut` opens a `ServerSocket` on port 0 and starts a thread by hand. The thread accepts one socket, reads frames with `Frame.read` until it gets null, and writes replies for commands 1, 5 and 70. If anything goes wrong it throws a `RuntimeException` from the thread's catch block. The comment there admits the consequence: "An error here only ends this thread; the test then fails when await times out." So a broken script, a malformed frame or a write error costs the full 2000 rounds of `await`, roughly 20 seconds. The only message is the list of events that did arrive, and it never names the cause.

That server is also the only place where the test controls the other end of the client's socket. The stand-in server validates requests internally, so the existing tests can only see whether a callback arrives. They never look at the frames the client sends.

Two paths the client takes in real use are checked only without a socket. First, a -103 error reply is injected straight into `PacketDispatcher` by `everyCodecDispatchesUnderItsCommandByte`. Second, the connect reply with a non-empty auth error code is injected the same way in `repliesReachTheirOwnCallbacks`. Neither test shows that the same frames, read off a live socket after a real `connect`, end in `onError` with the right command id.

I will turn the inline server into a small static nested class that implements `AutoCloseable`, so tests can keep using try-with-resources as they do now. Its constructor takes a one-method interface that maps each request `Frame` to the bytes to write back, or to null to leave the request unanswered. "The ping stays unanswered" then needs no special case: the script simply has no entry for it.

The server keeps every request it reads in a `CopyOnWriteArrayList`. That list is written by the server thread and read by the test thread, and copy-on-write avoids a second hand-rolled lock next to the one on `events`. It also stores the first `Throwable` its thread catches in a volatile field. `await` already loops, idling the looper and sleeping, so on each round it now checks the failure of the current scripted server. If there is one, it throws an `AssertionError` with that cause attached, instead of waiting out the rounds.

To make that possible, the test holds the server in a volatile field set by a small factory method. JUnit makes a fresh test instance per method, so this field needs no reset. I update the comment on the round limit so it mentions the early stop.

Closing needs care. The original test only closed the listening socket, and the accepted socket stayed open until `tearDown` closed the client. In the new class, `close()` sets a `closing` flag first, then closes the listener and the accepted socket, which the thread publishes in a volatile field. The thread's blocked read therefore ends with an exception, and the flag tells the catch block not to treat it as a failure. The thread is a daemon and is joined for at most 2000 ms. If a failure was recorded, `close()` throws it as an `AssertionError`. When the test body has already failed, try-with-resources attaches that error as suppressed, so the body's failure stays primary.

The connect reply is built in a helper that takes only the auth error code. With an empty code it yields exactly the strings the inline server sent: the keepAliveInterval provision list with value 55, two empty strings, "S1", "55", and "". So the keep-alive test keeps its behaviour. A second helper answers connect and auth the way the inline server did, with auth replied as "S1", the request's second string, and "A1". Each script can then fall back on it. A third helper builds a type -103 frame with the code, "failed", and an empty string, the same shape the dispatcher test injects.

For the socket-level connect error I need to connect without awaiting `onConnectResponse`, because `login` asserts on that callback. I split the initialize-and-connect half of `login(int, …)` into its own method, and `login` calls it and then awaits as before. The comment on the "1" argument said it "is checked next". That is no longer true inside the split method, so it now says `login` checks it.

The first new test pins the auth request. The scripted server answers with the login helper, and after `onAuthOnlyResponse` the test takes the first recorded frame with command 5. It asserts that strings 0 to 2 are "S1", "alice" and md5("S1" + md5("alice-pw")). That is the layout `loginRaw` sends for Bob, with the key from the connect reply, and the formula its comment describes.

Today this is only checked indirectly, because the stand-in accepts the proof. If the client hashed against a stale or empty session key, or sent the raw password, this test would say so directly.

The second test answers command 70 with the -103 frame and code "E1". After logging in, it calls `getUserProfile` and asserts that `onError` arrives with `commandId` 70 in its Bundle at index 3. It also asserts that no `onGetUserProfileResponse` is left in `events`.

I deliberately do not assert which position the "E1" lands in. The existing dispatcher test only pins the command id for this frame shape, and the code's position for type -103 is probably the first string but still has to be checked.

The third test scripts only command 1, with the auth error code "E77". It calls the split connect method and awaits `onError`. It asserts "E77" at index 1 and `commandId` 1, and that `findEvent("onConnectResponse")` is null. These mirror the assertions of the injected case in `repliesReachTheirOwnCallbacks`, now over a socket. I leave auth unscripted here, because the client should never get that far.

I considered keeping the inline thread and copying it into each new test. That would triplicate the silent-failure problem the comment already concedes. I also considered extending the stand-in server, but it lives outside this test and validates internally, while these checks need the raw frames and full control of the reply shape.

The existing assertions all stay. The keep-alive test still sleeps 200 ms after auth and still expects "[]" from `onGetUserProfileResponse`. The only behavioural difference for it is that a server-side failure now surfaces at once, and that closing the server also closes the accepted socket before `tearDown` runs, which the client should handle as an ordinary drop.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LSMPClient driven the way TCAClient drives it, against the LSMP stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,8 @@
             });
     private LsmpStandInServer server;
     private LSMPClient client;
+    /** The hand-written server of the running test, if any; await stops early once it fails. */
+    private volatile ScriptedServer scripted;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +82,12 @@
     /** Returns the arguments (after the connection id) of the next callback with that name. */
     private Object[] await(String name) throws InterruptedException {
         // Up to 2000 rounds of looper idling plus a 10 ms sleep, about 20 s, before failing with a
-        // list of every event still waiting.
+        // list of every event still waiting; a failed scripted server ends the wait at once.
         for (int i = 0; i < 2000; i++) {
+            ScriptedServer s = scripted;
+            if (s != null && s.failure != null) {
+                throw new AssertionError("the scripted server failed while waiting for " + name, s.failure);
+            }
             // Under Robolectric, callbacks posted to the main looper run only when it is idled, so
             // each round runs them before checking.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +111,8 @@
         login(server.getPort(), user, password);
     }
 
-    private void login(int port, String user, String password) throws InterruptedException {
+    /** initialize + connect as TCAClient.initialize/connect do, without waiting for the reply. */
+    private void connectOnly(int port) {
         InitializationObject init = new InitializationObject();
         init.setClientEvent(recorder);
         init.setContext(RuntimeEnvironment.getApplication());
@@ -114,8 +122,12 @@
         client = LSMPClient.getInstance();
         client.initialize(init);
         // The one non-empty argument, "1", comes back as the first field of onConnectResponse,
-        // which is checked next.
+        // which login checks.
         client.connect("", "", "1", "", "", null, 0, 0);
+    }
+
+    private void login(int port, String user, String password) throws InterruptedException {
+        connectOnly(port);
         Object[] connected = await("onConnectResponse");
         assertEquals("1", connected[0]);
         assertEquals("55", connected[3]);
@@ -141,28 +153,10 @@
 
     @Test
     public void aRequestSentWhileTheFirstKeepAliveAwaitsItsReplyStillGoesOut() throws Exception {
-        // A hand-written server on a free port, so the test decides which requests get a reply.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            Thread answers = new Thread(() -> {
-                try (Socket s = slow.accept()) {
-                    // The loop ends when Frame.read returns null, at the end of the client's
-                    // stream.
-                    for (Frame f; (f = Frame.read(s.getInputStream())) != null; ) {
-                        // The connect reply carries a provision list and the session key S1; the
-                        // auth reply repeats the request's second string.
-                        if (f.command == 1) s.getOutputStream().write(reply(f, "<provisionList><provision><key>keepAliveInterval</key>"
-                                + "<value>55</value></provision></provisionList>", "", "", "S1", "55", ""));
-                        if (f.command == 5) s.getOutputStream().write(reply(f, "S1", f.get(1), "A1"));
-                        if (f.command == 70) s.getOutputStream().write(reply(f, "S1", "[]")); // the ping stays unanswered
-                    }
-                } catch (Exception e) {
-                    // An error here only ends this thread; the test then fails when await times
-                    // out.
-                    throw new RuntimeException(e);
-                }
-            });
-            answers.start();
-            login(slow.getLocalPort(), "alice", "alice-pw");
+        // A scripted server, so the test decides which requests get a reply: the ping stays
+        // unanswered.
+        try (ScriptedServer slow = serve(f -> f.command == 70 ? reply(f, "S1", "[]") : loginAnswer(f))) {
+            login(slow.port(), "alice", "alice-pw");
             await("onAuthOnlyResponse");
             Thread.sleep(200); // the first keep-alive, sent at the auth reply, is out
             // Sent while a keep-alive is still waiting for an answer that never comes; the profile
@@ -175,6 +169,30 @@
     private static byte[] reply(Frame request, String... strings) {
         // Type 2 marks a reply, which exchange also checks for; the last fields are empty.
         return new Frame(request.command, (byte) 2, Arrays.asList(strings), (byte) 0, null).toBytes();
+    }
+
+    /** The connect reply: a provision list, the session key S1, keep-alive 55 and the auth error code. */
+    private static byte[] connectReply(Frame request, String authError) {
+        return reply(request, "<provisionList><provision><key>keepAliveInterval</key>"
+                + "<value>55</value></provision></provisionList>", "", "", "S1", "55", authError);
+    }
+
+    /** Type -103 marks a failed request, in the same shape everyCodecDispatchesUnderItsCommandByte feeds. */
+    private static byte[] errorReply(Frame request, String code) {
+        return new Frame(request.command, (byte) -103, Arrays.asList(code, "failed", ""), (byte) 0, null).toBytes();
+    }
+
+    /** Answers connect and auth; the auth reply repeats the request's second string. Anything else gets null. */
+    private static byte[] loginAnswer(Frame f) {
+        if (f.command == 1) return connectReply(f, "");
+        if (f.command == 5) return reply(f, "S1", f.get(1), "A1");
+        return null;
+    }
+
+    /** Starts a hand-written server on a free port that answers one client by the script. */
+    private ScriptedServer serve(Script script) throws Exception {
+        scripted = new ScriptedServer(script);
+        return scripted;
     }
 
     @Test
@@ -185,6 +203,44 @@
         // command loginRaw uses for its second step.
         assertEquals(LsmpStandInServer.E_AUTH, error[1]);
         assertEquals(5, ((Bundle) error[3]).getInt("commandId"));
+    }
+
+    @Test
+    public void authRequestProvesThePasswordAgainstTheConnectSessionKey() throws Exception {
+        try (ScriptedServer auth = serve(LsmpClientTest::loginAnswer)) {
+            login(auth.port(), "alice", "alice-pw");
+            await("onAuthOnlyResponse");
+            Frame request = auth.first(5);
+            assertNotNull(request);
+            // Strings 0 to 2 are the session key, the user and the proof, laid out as loginRaw
+            // sends them, with the key S1 from the connect reply.
+            assertEquals(Arrays.asList("S1", "alice", md5("S1" + md5("alice-pw"))), request.strings.subList(0, 3));
+        }
+    }
+
+    @Test
+    public void failedReplyToAProfileRequestReachesOnErrorForThatCommand() throws Exception {
+        try (ScriptedServer failing = serve(f -> f.command == 70 ? errorReply(f, "E1") : loginAnswer(f))) {
+            login(failing.port(), "alice", "alice-pw");
+            await("onAuthOnlyResponse");
+            client.getUserProfile("alice", null, 0, 0);
+            Object[] error = await("onError");
+            assertEquals(70, ((Bundle) error[3]).getInt("commandId"));
+            // Checked without waiting, because await has already idled the looper.
+            assertNull(findEvent("onGetUserProfileResponse"));
+        }
+    }
+
+    @Test
+    public void connectReplyWithAnAuthErrorCodeOverTheSocketReachesOnErrorOnly() throws Exception {
+        // Only connect is answered; the client must stop there.
+        try (ScriptedServer refusing = serve(f -> f.command == 1 ? connectReply(f, "E77") : null)) {
+            connectOnly(refusing.port());
+            Object[] error = await("onError");
+            assertEquals("E77", error[1]);
+            assertEquals(1, ((Bundle) error[3]).getInt("commandId"));
+            assertNull(findEvent("onConnectResponse"));
+        }
     }
 
     @Test
@@ -414,4 +470,64 @@
         }
         return null;
     }
+
+    /** Answers one request frame; null leaves the request unanswered. */
+    private interface Script {
+        byte[] answer(Frame request) throws Exception;
+    }
+
+    /**
+     * A hand-written server on a free port for one client. It answers by script, keeps every
+     * request it reads, and keeps the first failure of its thread so await and close report it.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final List<Frame> requests = new CopyOnWriteArrayList<>();
+        private final Thread thread;
+        private volatile Socket peer;
+        private volatile boolean closing;
+        volatile Throwable failure;
+
+        ScriptedServer(Script script) throws Exception {
+            listener = new ServerSocket(0);
+            thread = new Thread(() -> {
+                try (Socket s = listener.accept()) {
+                    peer = s;
+                    // The loop ends when Frame.read returns null, at the end of the client's
+                    // stream.
+                    for (Frame f; (f = Frame.read(s.getInputStream())) != null; ) {
+                        requests.add(f);
+                        byte[] answer = script.answer(f);
+                        if (answer != null) s.getOutputStream().write(answer);
+                    }
+                } catch (Throwable e) {
+                    // Closing the sockets ends a blocked read with an exception, which is no
+                    // failure.
+                    if (!closing) failure = e;
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        /** The first request read with that command, or null. */
+        Frame first(int command) {
+            for (Frame f : requests) if (f.command == command) return f;
+            return null;
+        }
+
+        @Override
+        public void close() throws Exception {
+            closing = true;
+            listener.close();
+            Socket s = peer;
+            if (s != null) s.close();
+            thread.join(2000);
+            if (failure != null) throw new AssertionError("the scripted server failed", failure);
+        }
+    }
 }
